Once a head icon has been picked from the camera or the album, there is no way back to the default icon. The only choices are to replace it with another picture or leave it. Users should be able to long-press the head icon to drop their custom picture and go back to the default one. The choice must be remembered so the default still shows the next time the page opens.

Today the head icon only knows how to get a new picture. Tapping it builds the popup with its camera, album and cancel buttons. A successful result in onActivityResult writes the path to "user_logo_path" and sets the bitmap. On the next visit, onViewCreated reads that preference and swaps the layout's image for the saved bitmap whenever the path is non-empty. Nothing ever writes an empty path back. So once a custom picture is chosen, the layout's default image is gone for good.

The popup is the obvious place for such an option, but it is inflated from an existing layout with exactly three buttons, and I do not want to touch resources for this. A long press on the icon itself is a natural, discoverable gesture and fits in this class alone. The default image also needs no resource id. onViewCreated runs before any saved bitmap is applied, so at that moment mHeadIcon still holds whatever the layout gave it. I keep that drawable in a new field and put it back later. That needs an import of Drawable next to the existing BitmapDrawable import.

The reset itself mirrors the save path in onActivityResult. It sets mFilePath to "", stores that through VariableUtils.setStringValue under the same "user_logo_path" key, and shows the kept drawable. The empty string already means "no custom icon" to the existing check in onViewCreated, so the stored format does not change. A short toast, in the same style as the file's other toast, confirms the reset.

There are a few edge cases. If mFilePath is already null or empty, the listener returns false. The long press is then not consumed and the normal click, which opens the popup, still follows as before, so a user without a custom icon sees no new behaviour. mFilePath can also hold a camera path from a cancelled capture, because the camera button sets it before launching. In that case a long press simply clears a path and rewrites an already-saved value, which is harmless. If the layout gives the ImageView no src, the kept drawable would probably be null and the icon would become blank. That should be checked against the layout, but the page currently relies on that src as its default anyway.

Take a user whose preference holds a camera file path. Today a long press does nothing special: the tap's click fires and the popup opens. After the change, the same long press shows the default image and stores "" under "user_logo_path". When the fragment is rebuilt, onViewCreated reads "" and leaves the layout icon alone. A user whose stored path is "" gets the popup on a long press both before and after. A test should pin down three things: the preference becomes empty after the long press, the default drawable is restored, and a long press with no custom icon is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
 	private String mFilePath = "";
 	
 	ImageView mHeadIcon;
+	/**
+	 * The layout's own head icon, kept so a long press can bring it back.
+	 */
+	private Drawable mDefaultHeadIcon;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) {
@@ -102,6 +107,24 @@
 		
 		mHeadIcon = (ImageView) getActivity().findViewById(R.id.head_icon);
 		mHeadIcon.setOnClickListener(this);	
+		// Kept before any saved icon replaces it, so a long press can restore the default.
+		mDefaultHeadIcon = mHeadIcon.getDrawable();
+		mHeadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a custom icon the press is left unconsumed, so the normal click still
+				// opens the popup.
+				if (mFilePath == null || mFilePath.isEmpty()) {
+					return false;
+				}
+				//恢复默认头像
+				mFilePath = "";
+				VariableUtils.setStringValue(getActivity(), "user_logo_path", mFilePath);
+				mHeadIcon.setImageDrawable(mDefaultHeadIcon);
+				Toast.makeText(getActivity(), "已恢复默认头像", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		mFilePath = VariableUtils.getStringValue(getActivity(), "user_logo_path");
 		// With no saved path the layout's default icon stays.
